The test that comments every line of o3 picks its picture by repeating, step for step, what the `pick` helper already does: tapping the add tile, the album entry and the result. Only this inline copy checks that the album entry asks for `ACTION_PICK`, so the two can drift apart. The test should reuse the helper, and every pick in both comment tests should verify the pick action.

`commentingEveryLineOfAnOrderWithAPictureCompletesTheOrder` inlines the whole album flow. It clicks grid cell 0, looks up `tv_album` in the latest popup window and clicks it, takes the next started activity for a result, checks that its action is `Intent.ACTION_PICK`, marks storage as mounted and hands back the picture Uri through `receiveResult`. The private `pick` helper, which the next test calls three times, performs the same click, popup and result sequence and then calls `idle()`. It never checks the pick action. So the only place that checks the Intent is also the one place that does not use the helper. If the album entry ever starts something else, the picture test notices and the three picks in the failure test quietly feed their result to the wrong request.

I want one album flow. The `ACTION_PICK` assertion moves into `pick`, next to the comment that explains the popup and the result, and the first test calls `pick(first, ...)`. I considered the reverse, letting the helper take a flag to skip or add checks, but the check holds for every pick, so it belongs to the helper without conditions. That makes each of the three picks in `aPictureThatCannotBeReadOrUploadedIsNotKeptAndAFailedPostClosesItsDialog` stricter, and no assertion is lost.

The ordering changes in two small ways. First, the test now marks storage as mounted before the add tile is tapped rather than between the click and the result. The existing comment asks only that storage be mounted before the result arrives, which still holds. The failure test already sets the state before calling `pick`, so the helper works that way today. Second, `pick` runs `idle()` after `receiveResult`. The first test then reads `ShadowDialog.getLatestDialog()`. That is still the upload dialog, since nothing else opens a dialog in between. If the upload has already finished during `idle()`, the wait on `!upload.isShowing()` simply succeeds at once. The failure test already relies on this pattern when it checks that the latest dialog is closed after `pick`.

For example, in the first test the album result used to be delivered without a looper run and the dialog was read at once. Now the test runs the looper once and then reads the dialog. Either way the grid ends with two cells, the picture and the tile, and the stored comment holds one `upload/` path. In the failure test, the first `pick` with storage unmounted now also checks that the started Intent's action is `ACTION_PICK`, and then, as before, expects a grid count of 1.

The comments need care. The comment about the first grid cell opening a popup moves into the helper. The storage comment stays in front of the new call. The `pick` javadoc now says that it checks the pick request. The local `album` view and `pick` result variables leave the first test. `View`, `RuntimeEnvironment` and `ShadowActivity` are still used elsewhere, so no imports change.

@@ -238,19 +238,10 @@
         assertEquals("106", first.getIntent().getStringExtra("one"));
         assertEquals("o3", first.getIntent().getStringExtra("tow"));
         GridView grid = (GridView) first.findViewById(R.id.grid_view);
-        // The first grid cell opens a popup whose album entry starts an ACTION_PICK activity for a
-        // result.
-        assertTrue(grid.getChildAt(0).performClick());
-        View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_album);
-        assertTrue(album.performClick());
-        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Storage must be reported as mounted before the result arrives; the next test shows that
         // a picture is dropped otherwise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Uri picture = Uri.fromFile(new File("stubs/server/pics/p1.png").getAbsoluteFile());
-        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pick(first, Uri.fromFile(new File("stubs/server/pics/p1.png").getAbsoluteFile()));
         // The latest dialog at this point is the one shown while the picture uploads, and the test
         // waits for it to close.
         final Dialog upload = ShadowDialog.getLatestDialog();
@@ -621,12 +612,18 @@
         return start(CommentActivity.class, started(CommentActivity.class));
     }
 
-    /** Picks a picture from the album through the add tile, the grid's only cell here. */
+    /**
+     * Picks a picture from the album through the add tile, the grid's only cell here, checking
+     * that the album entry asks for a pick.
+     */
     private static void pick(CommentActivity activity, Uri picture) {
+        // The first grid cell opens a popup whose album entry starts an ACTION_PICK activity for a
+        // result.
         assertTrue(((GridView) activity.findViewById(R.id.grid_view)).getChildAt(0).performClick());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_album).performClick());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // Running the main looper lets the screen handle the picked result before the caller
         // checks the grid.
